The daily observation list always shows its records from the earliest record time to the latest, and a screen cannot ask for anything else. Let a screen have the latest record at the top instead. It should be able to choose this when creating the adapter, together with new data, or while records are already on display, and to read back the order in use. The choice must survive later refreshes. Records with the same time keep their relative order. Screens that ask for nothing must keep the earliest-first order they have today.

The adapter sorts whatever list it is given by record time, once in the constructor and again in refresh. Both go through sortData, whose comparator has a single rule: the left record's time compared to the right one's, which is ascending. Nothing about that rule can be influenced from outside, so the earliest record is always at the top.

A caller cannot work around this by preparing the list itself. If a screen hands refresh a list that is already newest first, refresh calls sortData before notifyDataSetChanged and puts it back to ascending. Reversing the same list object after refresh would mean a second pass and a second redraw by the screen, repeated at every refresh. The order is decided here, so the option belongs here.

I see the need as a plain display preference with two values, so a boolean kept on the adapter is enough. A caller-supplied comparator would be more general, but it would let any ordering in, while the class describes itself as a list in time order. An extra argument on sortData alone would not help either, because refresh would still have to remember which direction to use.

Keeping the direction as state is what makes it survive a refresh. DailyObserveActivity creates its adapter with an empty ArrayList and later calls refresh with calendarGuideData, so a direction that applied to only one sort would be used up on an empty list. With a field, the refresh that brings the real records sorts them the way the screen asked for earlier.

There are three moments at which a screen may want to choose. At creation, a three-argument constructor takes the direction, and the existing two-argument one delegates to it with false. With new data, a second form of refresh sets the direction and then runs the ordinary refresh, so list and order change with one sort and one redraw. For records already on display, a setter switches the direction, sorts the current list and notifies. A getter lets a screen label a button or save the preference without keeping its own copy.

In the constructor the assignment order matters. The comparator reads the field while sorting, and sortData is the constructor's last step, so the direction has to be stored before that call. I put it directly after the data assignment. Set any later, the first sort would still be ascending and the rows would disagree with the getter until the next refresh.

For the descending case I swap the two sides of the comparison instead of negating the result or reversing a list sorted ascending. Negation is a poor habit with compareTo, since the contract allows any int and the smallest one has no positive counterpart. Reversing would also turn round records that share a time. Collections.sort is stable, so swapped operands leave equal times in the order they already had, which is what I want when several measurements are taken at once.

Take three records with the times "08:00", "12:30" and "07:15". Under the present comparator they come out as "07:15", "08:00", "12:30", whatever the screen would prefer. With the new field left at false the comparator reaches the same return statement and gives the same result. With it set to true, the list becomes "12:30", "08:00", "07:15". If the true value is given at creation and the records arrive later through the one-argument refresh, the outcome is the same, because that method leaves the field alone.

A tie shows the other half. Suppose records A and B are both at "08:00", in that order, and C is at "12:30". Today the list is A, B, C. Newest first gives C, A, B, whereas a plain reversal would give C, B, A and make the two morning records swap places each time the user switches. Going back to earliest first restores A, B, C.

Some behaviour deserves to be stated because callers can notice it. The sort works on the caller's own list object, and the setter does so as well, so switching the direction reorders a list the screen may still hold. That matches what refresh already does, and a private copy would change an effect that existing code might lean on. Asking the setter for the direction already in use returns at once, with no sort and no notification. After a real switch a given position may refer to another record, so a screen that remembers positions probably has to look its record up again.

The comments need care too. The class comment says the list is reordered in the constructor and in refresh, which becomes incomplete once the setter sorts as well, and it should name the default direction. The comparator's comment says ascending and places the null failure on the left side; in the swapped case compareTo is called on the right record, so the remark has to speak of whichever side that is. I do not add any tolerance for missing times, since that is a separate question. The remark in refresh should mention the chosen order. sortData stays public with its signature, and now follows the adapter's direction, which for anyone who never sets it is still ascending.

Tests should pin the default first: the two-argument constructor and the one-argument refresh give ascending times, and the getter returns false. Next, true at creation followed by a plain refresh gives descending times, and the two-argument refresh does so on an adapter that started ascending. The setter should reorder the current list and notify a registered observer once, and a repeated call with the same value should not notify. A list with two equal times should be checked in both directions, so that nobody later replaces the swapped comparison with a reversal. Since the adapter needs a Context for its inflater, these probably belong with whatever Android-capable tests the project has.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ItemRecordVo records to list rows, showing each record's time, name, value and
  * unit, plus an icon chosen from its function type and importance. Collections.sort reorders the
- * given list in place by record time, both in the constructor and in refresh, so the caller's own
- * list object changes order. Rows are recycled: the child views are looked up once when a row is
- * inflated, kept in a ViewHolder tag, and refilled on every later getView call.
+ * given list in place by record time, in the constructor, in refresh and when the time order is
+ * switched, so the caller's own list object changes order. The earliest record comes first unless
+ * newest-first order is asked for. Rows are recycled: the child views are looked up once when a
+ * row is inflated, kept in a ViewHolder tag, and refilled on every later getView call.
  */
 package cn.bh.test.adapter;
 
@@ -32,9 +33,29 @@
 	 */
 	private ItemRecordVo vo;
 	private Context mContext;
-
+	/**
+	 * True when the latest record time is shown at the top, false when the earliest is. It is
+	 * kept across refresh calls, so new data is shown in the order chosen before.
+	 */
+	private boolean newestFirst;
+
+	/**
+	 * Shows the records from the earliest record time to the latest.
+	 */
 	public CalendarAdapter(Context context, List<ItemRecordVo> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * Shows the records in the given time order.
+	 *
+	 * @param newestFirst
+	 *            true to put the latest record time at the top, false for the earliest
+	 */
+	public CalendarAdapter(Context context, List<ItemRecordVo> data,
+			boolean newestFirst) {
 		this.data = data;
+		this.newestFirst = newestFirst;
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		sortData(this.data);
@@ -108,17 +129,62 @@
 		this.data = data;
 		sortData(this.data);
 		// The new list is sorted before notifyDataSetChanged, so the list view rebuilds its rows
-		// from data that is already in time order.
+		// from data that is already in the chosen time order.
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the records and the time order together, with one sort and one redraw.
+	 *
+	 * @param newestFirst
+	 *            true to put the latest record time at the top, false for the earliest
+	 */
+	public void refresh(List<ItemRecordVo> data, boolean newestFirst) {
+		this.newestFirst = newestFirst;
+		refresh(data);
+	}
+
+	/**
+	 * Tells which time order the rows are in now.
+	 *
+	 * @return true when the latest record time is at the top, false when the earliest is
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
+	}
+
+	/**
+	 * Switches the time order of the rows and redraws them. The current list is reordered in
+	 * place, as in refresh. Asking for the order already in use does nothing.
+	 *
+	 * @param newestFirst
+	 *            true to put the latest record time at the top, false for the earliest
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst == newestFirst) {
+			return;
+		}
+		this.newestFirst = newestFirst;
+		sortData(this.data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the given list in place by record time, in the order this adapter is set to.
+	 * Records with the same record time keep their order relative to each other.
+	 */
 	public void sortData(List<ItemRecordVo> data) {
 		Collections.sort(data, new Comparator<ItemRecordVo>() {
 
 			@Override
 			public int compare(ItemRecordVo lhs, ItemRecordVo rhs) {
-				// Orders ascending by the natural compareTo of the record times; a record whose
-				// getRecordTime is null on the left side throws NullPointerException.
+				// Orders by the natural compareTo of the record times, ascending by default. For
+				// newest first the two sides are swapped, so equal times still compare as equal.
+				// A null getRecordTime on the side whose compareTo is called throws
+				// NullPointerException.
+				if (newestFirst) {
+					return rhs.getRecordTime().compareTo(lhs.getRecordTime());
+				}
 				return lhs.getRecordTime().compareTo(rhs.getRecordTime());
 			}
 		});
